The order confirmation screen shows only the first shop of the confirm response, and only the first goods entry of that shop. If the response lists more, the buyer cannot see them, and a further shop never reaches the order. Goods that are not shown are still submitted inside their shop's entry.

The screen should show every shop with all its goods, with commission, subsidy and coupon covering all goods on a card. The order-wide first-order discount should appear once. Submitting should order every shop with its own remark. A response with one shop and one item must look and submit as it does today.

The confirm response is built from lists. `shop_info` is an array of shops, and each shop carries a `list` array of goods. The screen takes index 0 of both and ignores the rest, so it creates one `ShopInfoBean` holding a one-element goods list. With one shop and one item that is complete. With anything larger, the buyer confirms an order that is only partly on screen.

The submit side does not match the display side either. It takes entry 0 of `shop_info` straight from the stored response, adds the remark and wraps it in square brackets. That entry still holds its full `list`, so a second goods item in the first shop is submitted without ever being shown. A second shop is the opposite case: it is neither shown nor submitted. The total comes from the same response and probably covers all of it, so in that case the buyer likely sees an amount that does not match the cards.

I consider fixing only the goods list, since that is where hidden items are already being ordered. That would leave the second shop dropped without any sign. The outer list is already a `RecyclerArrayAdapter` of shops, and the payload is already a JSON array of shop entries, so both ends are shaped for several shops. Reading both levels in full is the coherent fix, and it needs no new request or view.

The other approach would be to keep the mapping inline and wrap it in two nested loops inside the UI callback. That code already sits inside a request lambda, a UI-thread lambda and a `try`, and two more levels would make it hard to read. I prefer to move the mapping of one shop into its own method, `buildShopInfo`, and leave the callback to loop over shops and hand the finished cards to the adapter.

Commission, subsidy and coupon need some thought. They are read from the goods entry, not from the shop, yet the card has a single line for each. Once a card has several goods, the first entry's figure would understate them, so the card has to show a sum. I add `sumGoods`, which adds one amount over the goods list. I assume these values are per entry, which fits how they are used now. If the server repeats a shop-level coupon on every goods entry, the sum would be too high, so that still has to be checked against a real response.

For a single goods entry, `sumGoods` returns the received text untouched. A commission of "5" therefore stays "5", and an empty string stays empty, just as today. Only with another number of entries does it calculate, and then it formats to two decimals with a fixed locale, so the decimal separator does not depend on the device. An amount that is absent or not numeric counts as zero through the fallback of `optDouble`, so one odd field does not cost the buyer the whole card.

Take a shop with two goods whose `commission` values are "5.00" and "3.50". Under the present lines the card gets one goods row and the commission "5.00". Under the new lines it gets two rows and the commission "8.50". The shop's own figures, `sum_free_price` and `shop_money`, are still copied from the shop object in both cases, because they already describe the whole shop.

Now take two shops, A and B, with the remark "call first" on A and none on B. Today only A appears, and `shop_specid_num` is an array with A alone. Afterwards both cards appear, and the array holds A with "call first" followed by B with whatever `StringFormat.notNull` makes of a missing remark, which is probably an empty string. With A alone, the array text keeps the form it has now: one object between brackets.

`rites_money` is different, because it sits on the top level of the response and not on a shop. Copying it to every card would show the same discount two or three times. I set it on the first card only. The binding code already hides the first-order row when the value is empty, and a bean that never receives one probably returns null, which `TextUtils.isEmpty` accepts. No logic changes there. I only add a comment, so that the missing value on later cards does not look like an oversight.

Pairing remarks with shops relies on position. The cards are created in response order without skipping any entry, so card i belongs to `shop_info` entry i. For the same reason I do not filter out a malformed shop: skipping one would shift every later remark onto the wrong shop. A shop entry that is not an object, or one without a `list`, makes the mapping throw inside the `try`, as a bad first entry does now. All cards are built before any is added, so a failure leaves no partial list on screen. A bad entry further down, which goes unnoticed today, now stops the cards from appearing at all, and I find that better than confirming an incomplete order.

An empty `shop_info` deserves a look too. At present `optJSONObject(0)` gives null and the next access throws, so the address and total are never filled. In the new lines `cards.get(0)` throws on the empty list at the same stage, so that outcome holds. If a submit is still attempted in that state, the payload is an empty array instead of an array containing null, and neither describes an order. A shop with an empty `list` becomes a card without goods rows and with "0.00" for the three sums.

On submit, I keep writing the remarks into the stored response in place and send the array itself. `JSONArray.toString()` produces the brackets and commas, so there is no manual joining. The field name and the shape of the value stay the same, and only the number of elements can grow. That the endpoint accepts more than one element is likely, given that the field is an array, but it should be confirmed with the server side before release.

Callers should need no adjustment. `Activity4` creates the fragment with its no-argument constructor and forwards activity results to it, and both new methods are private. The nested goods list needs enough height in the card layout for more than one row. That probably works already, but it is worth checking on a device with a long list. The comments that describe a single shop and a single item become false, so they are brought in line as well.

A test should pin a few cases. One shop with one item must give the same bean values and the same payload as now, including an empty commission. One shop with two items must give two rows and summed amounts, and a non-numeric amount among them must count as zero. Two shops must give two cards in response order, the discount on the first only, and a payload in which each entry carries the remark typed on its own card. Typing a remark only on the second card is the most telling check, because it fails if the pairing ever slips.

@@ -1,10 +1,10 @@
 /*
  * Shows an order confirmation screen for one product spec and submits it as an order. init reads
  * spec_id and number from the hosting activity's intent and calls getData2. getData2 posts a
- * cart-submit request. On the UI thread it turns the first shop and first item of the response
- * into one ShopInfoBean for ShopAdapter, then fills the address panel and the total. The response
+ * cart-submit request. On the UI thread it turns every shop of the response, with all its goods,
+ * into a ShopInfoBean for ShopAdapter, then fills the address panel and the total. The response
  * object is kept in data and shared: onActivityResult writes a picked address back into it, and
- * addXsdData sends its first shop_info entry, with the remark from the adapter, as the order
+ * addXsdData sends all its shop_info entries, each with the remark from its card, as the order
  * payload.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xsd;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,8 +61,8 @@
     TextView totalPrice;
 
     /**
-     * Outer list holding one ShopInfoBean per getData2 response; addXsdData reads the remark from
-     * its item 0.
+     * Outer list holding one ShopInfoBean per shop_info entry, in the same order; addXsdData reads
+     * each shop's remark from the item at the same index.
      */
     private ShopAdapter adapter;
     /**
@@ -117,36 +118,17 @@
                 requireActivity().runOnUiThread(() -> {
                     try {
                         data = ((JSONObject) result).optJSONObject("data");
-                        // Only the first shop in shop_info is shown, even if the response lists
-                        // more.
-                        JSONObject obj = data.optJSONArray("shop_info").optJSONObject(0);
-
-                        OrderConfirmXsdBean.DataBean.ShopInfoBean shopInfoBean = new OrderConfirmXsdBean.DataBean.ShopInfoBean();
-                        List<OrderConfirmXsdBean.DataBean.ShopInfoBean.ListBean> list = new ArrayList<>();
-                        OrderConfirmXsdBean.DataBean.ShopInfoBean.ListBean listBean = new OrderConfirmXsdBean.DataBean.ShopInfoBean.ListBean();
-                        // Likewise only the first goods entry of that shop is read, so the card
-                        // always holds a one-element list.
-                        JSONObject ob = obj.optJSONArray("list").optJSONObject(0);
-                        listBean.setGoods_pic(ob.optString("goods_pic"));
-                        listBean.setGoods_name(ob.optString("goods_name"));
-                        listBean.setSpec_name(ob.optString("spec_name"));
-                        listBean.setNumber(ob.optString("number"));
-                        listBean.setCost_price(ob.optString("cost_price"));
-                        list.add(listBean);
-
-                        shopInfoBean.setLogo_pic(obj.optString("logo_pic"));
-                        shopInfoBean.setShop_name(obj.optString("shop_name"));
-                        shopInfoBean.setSum_free_price(obj.optString("sum_free_price"));
-                        shopInfoBean.setShop_money(obj.optString("shop_money"));
-                        // Commission, subsidy and coupon come from the goods entry ob rather than
-                        // the shop object, while rites_money comes from the top-level data.
-                        shopInfoBean.setCommission(ob.optString("commission"));
-                        shopInfoBean.setSubsidize(ob.optString("subsidize"));   //补贴
-                        shopInfoBean.setYouhuiquan(ob.optString("youhuiquan"));
-                        shopInfoBean.setRites_money(data.optString("rites_money"));
-                        shopInfoBean.setList(list);
-                        // add appends, so a second successful call would show a second shop card.
-                        adapter.add(shopInfoBean);
+                        // No entry is skipped, so a card's position is also its shop_info index.
+                        JSONArray shops = data.optJSONArray("shop_info");
+                        List<OrderConfirmXsdBean.DataBean.ShopInfoBean> cards = new ArrayList<>();
+                        for (int i = 0; i < shops.length(); i++) {
+                            cards.add(buildShopInfo(shops.optJSONObject(i)));
+                        }
+                        // rites_money is given once for the whole order, so only the first card
+                        // carries it. An empty shop_info throws here, before anything is shown.
+                        cards.get(0).setRites_money(data.optString("rites_money"));
+                        // addAll appends, so a second successful call would repeat the cards.
+                        adapter.addAll(cards);
 
                         JSONArray array = data.optJSONArray("user_address");
                         // When user_address is missing or empty, neither address view's visibility
@@ -179,6 +161,51 @@
     }
 
 
+    /**
+     * Builds the card for one shop_info entry, with one goods row per entry of its list.
+     */
+    private OrderConfirmXsdBean.DataBean.ShopInfoBean buildShopInfo(JSONObject obj) {
+        JSONArray goods = obj.optJSONArray("list");
+        List<OrderConfirmXsdBean.DataBean.ShopInfoBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject ob = goods.optJSONObject(i);
+            OrderConfirmXsdBean.DataBean.ShopInfoBean.ListBean listBean = new OrderConfirmXsdBean.DataBean.ShopInfoBean.ListBean();
+            listBean.setGoods_pic(ob.optString("goods_pic"));
+            listBean.setGoods_name(ob.optString("goods_name"));
+            listBean.setSpec_name(ob.optString("spec_name"));
+            listBean.setNumber(ob.optString("number"));
+            listBean.setCost_price(ob.optString("cost_price"));
+            list.add(listBean);
+        }
+
+        OrderConfirmXsdBean.DataBean.ShopInfoBean shopInfoBean = new OrderConfirmXsdBean.DataBean.ShopInfoBean();
+        shopInfoBean.setLogo_pic(obj.optString("logo_pic"));
+        shopInfoBean.setShop_name(obj.optString("shop_name"));
+        shopInfoBean.setSum_free_price(obj.optString("sum_free_price"));
+        shopInfoBean.setShop_money(obj.optString("shop_money"));
+        // Commission, subsidy and coupon come from the goods entries rather than the shop object.
+        shopInfoBean.setCommission(sumGoods(goods, "commission"));
+        shopInfoBean.setSubsidize(sumGoods(goods, "subsidize"));   //补贴
+        shopInfoBean.setYouhuiquan(sumGoods(goods, "youhuiquan"));
+        shopInfoBean.setList(list);
+        return shopInfoBean;
+    }
+
+    /**
+     * Adds up one amount over all goods entries, e.g. "5.00" and "3.50" give "8.50". The text of a
+     * single entry is returned as received; otherwise a missing or non-numeric amount counts as 0.
+     */
+    private String sumGoods(JSONArray goods, String key) {
+        if (goods.length() == 1) {
+            return goods.optJSONObject(0).optString(key);
+        }
+        double sum = 0;
+        for (int i = 0; i < goods.length(); i++) {
+            sum += goods.optJSONObject(i).optDouble(key, 0);
+        }
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
     @OnClick({R.id.back, R.id.confirm, R.id.choice_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,19 +240,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", "add_online_order");
         map.put("address_id", address_id);
-        // The stored shop_info entry is changed in place, so the remark also stays in data after
+        // The stored shop_info entries are changed in place, so the remarks also stay in data after
         // this call.
-        JSONObject obj = data.optJSONArray("shop_info").optJSONObject(0);
+        JSONArray shops = data.optJSONArray("shop_info");
         try {
-            // The remark is taken from adapter item 0, which ShopAdapter's remark dialog updates,
-            // and passed through StringFormat.notNull before being stored.
-            obj.putOpt("remark", StringFormat.notNull(adapter.getAllData1().get(0).getRemark()));
+            // Each remark is taken from the card at the same index, which ShopAdapter's remark
+            // dialog updates, and passed through StringFormat.notNull before being stored.
+            for (int i = 0; i < shops.length(); i++) {
+                shops.optJSONObject(i).putOpt("remark", StringFormat.notNull(adapter.getAllData1().get(i).getRemark()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // shop_specid_num is JSON array text with a single element, e.g.
+        // shop_specid_num is JSON array text with one element per shop, e.g.
         // [{"shop_name":"...","list":[...],"remark":"..."}].
-        map.put("shop_specid_num", "[" + obj + "]");
+        map.put("shop_specid_num", shops.toString());
 
         getDataPost(map, "https://api.shop.example/open/api/onlineorder.php", true, result -> {
             if (result.equals("0")) {
@@ -367,6 +396,7 @@
                 }
 
                 String rites_money = data.getRites_money();
+                // Only the first card is given rites_money, so later cards never show this row.
                 // The first-order discount row is hidden when rites_money is empty or parses to
                 // zero, e.g. "0.00"; a value of "5" shows as "-¥5".
                 if (TextUtils.isEmpty(rites_money) || Double.parseDouble(rites_money) == 0) {
